The pull-to-refresh list always lets the user pull the header down and start a refresh. A screen cannot turn this off. Sometimes a refresh makes no sense: the first page is still loading, the list has nothing behind it yet, or nothing on the screen will ever finish a refresh. Then a pull leaves the user looking at a spinner that does nothing.

Screens should be able to switch pulling off and on again at any time, and to ask whether it is on. While it is off, a drag at the top should scroll the list as usual and show no header. A refresh already running should be allowed to finish normally. A refresh started from code should still work. The default stays as today, with pulling on.

The touch handling decides whether to track a drag in two places. On ACTION_DOWN, mStartY is set to the finger's Y when getFirstVisiblePosition() is 0, and to -1 otherwise. On ACTION_MOVE, a drag that was not tracked yet starts being tracked as soon as the first row comes into view. From then on, each move turns half the finger travel into header padding and moves the state between PULL and RELEASE. Neither check asks whether the screen wants pulling at all. So every list built from this class always offers a refresh gesture.

Several activities use this view. Some wire up only the cancel listener in the places I know of, and some call onManualRefresh and onRefreshComplete themselves. A screen that is still busy with its own first load has no way to say "not now". Neither has a screen whose content cannot be reloaded at the moment. The only choice today is to let the pull happen and then close it again by hand with onRefreshComplete. The user still sees the header come down, read "正在刷新..." and then vanish. That is worse than not offering the gesture.

What I want is a plain on/off switch owned by the list. When it is off, a drag from the top must leave the header hidden. The event still goes on to ListView, so the list scrolls or bounces as it would without a header. When it is on, behaviour must be exactly what it is today. The default is on, so every existing screen keeps working without changes.

The natural place to apply the switch is where tracking starts, not where padding is set. mStartY already means "no drag is being tracked" when it is -1. If the switch is off, I keep mStartY at -1 on ACTION_DOWN. I also refuse to start tracking on ACTION_MOVE. Then the rest of the move branch never runs, because it is guarded by mStartY >= 0. The header padding and the title are never touched. With no tracked drag, the state stays DONE, so letting go has nothing to act on. I do not need to touch the release branch at all.

I considered simply returning super.onTouchEvent(ev) early when the switch is off. That works for the down and move cases. But it would also skip the reset of mStartY on ACTION_UP and ACTION_CANCEL, and that needs more care than it is worth. Folding the flag into the two existing conditions keeps the control flow as it is. It also keeps the rule that every event reaches ListView.

The setter has to cope with being called in the middle of a gesture. A screen might switch pulling off while the finger is down and the header is partly shown, in PULL or RELEASE. If I only flipped the flag, the header would freeze where it is. Worse, the next ACTION_UP in RELEASE would still start a refresh, because mStartY is still set and the state is RELEASE. So when pulling is switched off, the setter clears mStartY to -1. If the state is PULL or RELEASE, it also calls setState(DONE), which hides the header as the class describes. After that, later moves cannot restart tracking, because the move check now needs the flag. Letting go finds the state at DONE.

A refresh already in REFRESHING is a different case. The listener's onRefresh has run, and the caller will probably call onRefreshComplete when its load ends. If turning pulling off also cancelled or hid a running refresh, the progress bar and cancel button would vanish while work is still going on. Then onRefreshComplete would arrive for a state that no longer exists. So the setter leaves REFRESHING alone. The header stays open, and onRefreshComplete closes it as usual. Cancelling stays the job of the cancel button and the OnCancelListener.

Switching pulling back on needs no extra work. mStartY is -1 at that point. If a finger is already down and the first row is visible, the next ACTION_MOVE starts tracking from that point. That is the same rule the comment describes for a drag that begins lower in the list and scrolls up to the top. The header then follows the finger from where it is, not from where the touch began, so it does not jump open.

onManualRefresh is a call from code, not a gesture, so the switch should not block it. A screen may turn pulling off exactly because it wants to control refreshes itself, for example starting one after a post is published, as some activities already do. I keep that method as it is and state in its doc comment that it works whatever the switch says. The class doc and the comment at the top of the file describe when a touch is tracked. Both get a sentence saying that tracking only happens while pulling is on.

I also add a getter for the flag. A screen that toggles pulling around its own loading may need to restore the previous setting. It should not have to keep a copy of state the view already holds. Beyond the setter and the getter, nothing new becomes visible to callers. No existing method changes its signature or its effect while the flag is at its default.

An example with a 120 px header, pulling on (the default): a drag of 300 px that starts with the first row visible gives pulled = 150. The padding becomes 30 and the state RELEASE, exactly as the comment in the move branch describes. That is today's result, unchanged. With pulling off, the same 300 px drag leaves mStartY at -1 on ACTION_DOWN and on every ACTION_MOVE. The padding stays at -120, the title still reads "下拉刷新", the state stays DONE, and lifting the finger starts nothing. ListView receives every event as before.

A second example covers switching off mid-drag. After a 300 px drag the state is RELEASE with padding 30. If the screen now calls the setter with false, mStartY becomes -1 and setState(DONE) puts the padding back to -120. Further moves of the same finger leave the header alone, and lifting the finger does not call onRefresh. If instead the list was already in REFRESHING when the switch went off, the header stays open at padding 0 with progress and cancel showing, until onRefreshComplete.

A test should pin down four things. With the switch off, a synthetic down, move and up sequence from the top never calls onRefresh and leaves the header's top padding at minus its height. Switching off during RELEASE hides the header, and the following up calls no listener. Switching off during REFRESHING keeps the progress view visible until onRefreshComplete. onManualRefresh still reaches the listener while pulling is off. Finally, a fresh list reports pulling as enabled, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * height, and reveals it as the finger drags down from the top. Four states drive the header. DONE
  * hides it. PULL and RELEASE only change the title while the padding follows the drag. REFRESHING
  * shows the header fully, with progress and cancel. A touch is tracked only from a point where the
- * first row is visible, and every event still goes on to ListView for normal scrolling.
+ * first row is visible, and every event still goes on to ListView for normal scrolling. Pulling
+ * can be switched off, in which case no touch is tracked and the header stays hidden unless a
+ * refresh is started from code.
  */
 package com.welnotra.view;
 
@@ -21,7 +23,9 @@
 /**
  * A list with one header row (position 0) that refreshes it: pull it down past its height and let
  * go, or call onManualRefresh; the listener's onRefresh then loads, and onRefreshComplete closes
- * the header. While refreshing, the header's cancel button calls the OnCancelListener.
+ * the header. While refreshing, the header's cancel button calls the OnCancelListener. Pulling is
+ * on by default; setPullRefreshEnabled(false) turns the gesture off without affecting a refresh
+ * that is already running or one started from code.
  */
 public class MoMoRefreshListView extends ListView {
 
@@ -51,6 +55,10 @@
 	private float mStartY = -1;
 	private OnRefreshListener mRefreshListener;
 	private OnCancelListener mCancelListener;
+	/**
+	 * Whether a drag from the top may reveal the header and start a refresh.
+	 */
+	private boolean mPullEnabled = true;
 
 	public MoMoRefreshListView(Context context) {
 		super(context);
@@ -97,7 +105,28 @@
 		mCancelListener = listener;
 	}
 
-	/** Shows the refreshing header at the top and starts a refresh, as a pull would. */
+	/**
+	 * Turns the pull gesture on or off. Turning it off during a drag drops the drag and hides the
+	 * header again; a refresh that is already running is left open until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled) {
+			mStartY = -1;
+			if (mState == PULL || mState == RELEASE) {
+				setState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
+	 * Shows the refreshing header at the top and starts a refresh, as a pull would. Works whether
+	 * or not pulling is enabled.
+	 */
 	@Deprecated
 	public void onManualRefresh() {
 		setSelection(0);
@@ -115,12 +144,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag counts only if it starts with the top row showing; otherwise the first move
-			// that reaches the top starts tracking.
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A drag counts only if pulling is enabled and it starts with the top row showing;
+			// otherwise the first move that reaches the top starts tracking.
+			mStartY = mPullEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
+			if (mPullEnabled && mStartY < 0 && getFirstVisiblePosition() == 0) {
 				mStartY = ev.getY();
 			}
 			// During a refresh, moves leave the header alone.
